The favorites list under a search can only be filled once, from the fragment arguments when it is created. If the hosting screen gets new search results, the list cannot be updated without building a new fragment, and a fragment created without arguments always stays empty. The hosting activity should be able to hand over a search result at any time and have the list show it.

Today `onCreateView` reads the model only from the "searchVO" argument, inside `if(bundle != null)`. A second check, `searchModel!=null && searchModel.getFavoritesList()!= null`, then creates the `CollAdapter` and the click listener. Nothing else ever assigns `searchModel`. So the data a `CollFrag` shows is fixed when its view is first built. A fragment made with `new CollFrag()` and no arguments shows nothing at all. The host creates the fragment exactly that way and probably attaches the arguments before adding it, so a fresh search means replacing the whole fragment.

I want a public `setSearchModel(SearchModel)` that the host can call. The obvious approach is to copy the adapter setup into the setter and call `setAdapter` again. That breaks on one path. The click listener is only registered inside the nested branch, so if the first model had no favorites list, a later adapter would get no listener and taps would do nothing. Moving the listener out of that branch means re-indenting the whole anonymous class. Instead I keep the binding in one place. `onCreateView` binds whatever model the field holds, and the setter stores the model and, when a view already exists, detaches and reattaches the fragment so `onCreateView` runs again. For this to work, `onCreateView` must stop overwriting the field from the arguments. It now reads "searchVO" only when `searchModel` is still null, and the outer check becomes `searchModel != null` instead of `bundle != null`. The brace structure and the listener block stay as they are.

Example: a fragment created with a "searchVO" model holding two favorites shows two rows, exactly as today. The host then calls `setSearchModel` with a model holding five favorites. Today no such call exists and the two rows stay. With the change, the re-attach rebuilds the view, the field is non-null so the arguments are skipped, and five rows appear. A click at position 4 reads `searchModel.getFavoritesList().get(4)` from the same list the adapter was built from. Second example: a fragment with no arguments that gets `setSearchModel` before it is shown now displays its favorites. Before, the `bundle != null` guard would have left the list empty.

Edge cases. A fragment the system re-creates after process death loses the field, so it falls back to the arguments, same as now. Passing null to the setter has the same effect on the next rebuild. The setter only rebuilds when `view` is set, `isAdded()` is true and a fragment manager exists, so calling it before the fragment is added just stores the model. I use `commitAllowingStateLoss` because the handed-over model lives only in memory anyway. A plain `commit` after state saving would throw for no gain. The header comment says the model comes from the argument, so it needs to mention the setter too, and the comment about the empty-list case needs rewording.

A test should check three things: that a model set before attaching is shown without arguments, that a later `setSearchModel` replaces the rows and their click targets, and that an argument-only fragment still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the favorites found by a search in a list. The SearchModel comes from the "searchVO"
- * argument; its favorites list feeds both the CollAdapter and the click handler, so a clicked
+ * Shows the favorites found by a search in a list. The SearchModel comes from setSearchModel or,
+ * failing that, the "searchVO" argument; its favorites list feeds both the CollAdapter and the
+ * click handler, so a clicked
  * position indexes that list directly. Status 1 shows a no-content toast, 2 opens
  * NewsInfoDetailActy and 3 opens WebInfoDetailActy, each with the item id as the string "proid"
  * and its industry type as "typeId".
@@ -41,10 +42,13 @@
 		// Must run first so col_Lv exists when the adapter and listener are attached.
 		initView(view);
 		Bundle bundle = getArguments();
-		// With no arguments or no favorites list, the list stays empty and clicks do nothing.
-		if(bundle != null){
+		// A model already handed over through setSearchModel takes precedence over the arguments.
+		if(bundle != null && searchModel == null){
 			searchModel = (SearchModel) bundle.getSerializable("searchVO");
-			if (searchModel!=null && searchModel.getFavoritesList()!= null) {
+		}
+		// With no model or no favorites list, the list stays empty and clicks do nothing.
+		if(searchModel != null){
+			if (searchModel.getFavoritesList()!= null) {
 				colLvAdapter = new CollAdapter(getActivity(), searchModel.getFavoritesList());
 				col_Lv.setAdapter(colLvAdapter);
 				col_Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,4 +95,16 @@
 	
 	}
 
+	/**
+	 * Hands over a new search result. Before the view exists the model is simply kept for
+	 * onCreateView; afterwards the fragment is re-attached so the list is rebuilt from it.
+	 */
+	public void setSearchModel(SearchModel model){
+		searchModel = model;
+		if(view != null && isAdded() && getFragmentManager() != null){
+			// The model lives only in memory, so losing the transaction state costs nothing extra.
+			getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+		}
+	}
+
 }
